A payment that comes back with status "8000" or "6004" is not known to have failed: the first means it is still being processed, the second that its result is unknown. Today both reach the listener as an unsuccessful result, so a screen may invite the user to pay a second time. A caller should be able to ask to be told separately that a payment is pending, with its status and message, whether or not a nested result came back, and then get no failure callbacks for it. "-9999" stays a failure, and callers that do not ask see no difference.

The status in the decoded message bean decides which callback fires. Only "9000" is a success. "6001" without a nested result is a cancel. "8000" and "6004" share a branch with "-9999", and the header comment states what that means: with a nested result they call onResult3 and then onFailure. So a listener hears about a payment still in progress in the same way it hears about a broken one.

That matters because those two statuses do not say that the money stayed put. In the public meaning of these codes, "8000" is an order still being processed and "6004" is an order whose outcome could not be learned. The sensible reaction to both is to look the order up, not to show a failure and offer another attempt. A caller could compare the errorCode string itself, but it would still receive onFailure straight afterwards and would have to remember to ignore it.

The nested result adds a second wrinkle. When getMResult returns null, the code only checks for "6001" and passes everything else to notifyResult with false and an empty message. A pending status therefore takes one of two shapes today: a single onResult3 without a nested result, or onResult3 followed by onFailure with one. An unknown outcome is probably a case where the nested part is often absent, so a pending notice that covered only the nested branch would miss much of what it is for.

Take a message with status "6004" and no nested result. At present the listener gets onResult3(false, "6004", ""). With a pending listener registered, it will get onPending("6004", "") and nothing else. Take status "8000" with a nested message of "Processing". At present that gives onResult3(false, "8000", "Processing") and then onFailure. With the pending listener set, it becomes a single onPending("8000", "Processing"). Without one, both inputs fall through to the same calls as now.

The obvious place for a new callback is AliPayTransResultListener, but I do not want to touch it. IssueCardActivity and TopupActivity both implement it, and UnionPayTransResultUtils accepts it as its own listener type, so another abstract method would break the implementers at compile time. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. It would also give the parser no way of knowing whether a caller really handles the pending case. A separate small interface, PendingListener, with its own setter answers both points: registering it is the request.

I also considered calling onPending in addition to the existing callbacks. That keeps the main listener fully informed, but it leaves the caller with the very problem it wants to escape, since a failure screen would still be triggered. Replacing the callbacks is safe because it happens only for a caller that opted in. The consequence is that such a caller must do in onPending whatever cleanup it normally does in onResult3, so the comments on the setter and the interface should make it plain that the other listener stays silent.

In handleResult I want one check rather than one per branch. The status and the message can both be read before the test on mResultBean, because extractMsg is documented to return "" when the result is missing. The status is currently declared once inside the null branch and once after it; a single declaration above both replaces them, which Java requires anyway, since an inner local may not redeclare an outer one. The pending check then sits directly below, ahead of the null test, and both shapes of the message pass through it.

The matching itself goes into a small isPendingStatus helper. It has to accept a null status, because the null branch explicitly allows one, so it uses the same null check followed by equals as the surrounding conditions. I leave "-9999" out on purpose: nothing here says that such a payment may still complete, so it keeps its place among the failures. The existing else-if keeps all three codes as well, since "8000" and "6004" still arrive there when no pending listener is set.

Two comments need care. The header lists which statuses lead where, and it would be incomplete without the new route. The comment on the listener field calls it the receiver of all outcomes, which stops being true once pending payments can go elsewhere. The two fields are independent: a caller may set only the pending one, in which case the pending notices arrive and the other outcomes are dropped as they are now.

Tests should pin down the opt-in boundary first: with only the ordinary listener, "8000" and "6004" give the same calls in the same order as today, with and without a nested result. With both listeners, each of the two codes should produce exactly one onPending and no call on the other listener, again in both shapes. After that, "9000", "6001", "-9999" and a missing status should never reach onPending. Clearing the pending listener with null should bring the old calls back.

@@ -4,7 +4,9 @@
  * bean's result message as a second JSON object. The status and nested result of that second
  * object decide which callback fires. An empty or undecodable stage ends with onResult3(false, "",
  * ""). Status "6001" without a nested result leads to onCancel2, and statuses "8000", "6004" and
- * "-9999" with a nested result call onResult3 and then onFailure.
+ * "-9999" with a nested result call onResult3 and then onFailure. While a listener is also given
+ * to setPendingListener, statuses "8000" and "6004" go to its onPending instead, with or without
+ * a nested result, and the first listener is not called for them.
  */
 package com.vivo.pay.buscard.utils;
 
@@ -19,10 +21,16 @@
 public class AliPayTransResultUtils {
 
     /**
-     * Optional receiver of all outcomes; while it is null, every notify helper does nothing and
-     * results are dropped.
+     * Optional receiver of all outcomes that pendingListener does not take; while it is null,
+     * every notify helper does nothing and those results are dropped.
      */
     private AliPayTransResultListener listener;
+
+    /**
+     * Optional receiver of pending payments; while it is null, they are reported to listener as
+     * unsuccessful results.
+     */
+    private PendingListener pendingListener;
 
     public void handleResult(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -57,10 +65,17 @@
             return;
         }
         AliPayResultMsgBean.MResultBean mResultBean = aliPayResultMsgBean.getMResult();
+        String resultStatus = aliPayResultMsgBean.getMResultStatus();
+        String errMsg = extractMsg(mResultBean);
+        // A pending payment may still go through, so a caller that asked for pending notices gets
+        // only that notice and no failure callbacks.
+        if (pendingListener != null && isPendingStatus(resultStatus)) {
+            pendingListener.onPending(resultStatus, errMsg);
+            return;
+        }
         // With no nested result the status alone decides: "6001" cancels, and any other status,
         // including null, is reported as failure with that status and an empty message.
         if (mResultBean == null) {
-            String resultStatus = aliPayResultMsgBean.getMResultStatus();
             if (resultStatus != null && resultStatus.equals("6001")) {
                 notifyCancel();
             } else {
@@ -68,10 +83,8 @@
             }
             return;
         }
-        String resultStatus = aliPayResultMsgBean.getMResultStatus();
-        String errMsg = extractMsg(mResultBean);
         // Only "9000" counts as success; the message from the nested pay response is passed along
-        // in every branch below.
+        // in every branch below. "8000" and "6004" get here only without a pending listener.
         if (resultStatus != null && resultStatus.equals("9000")) {
             notifyResult(true, resultStatus, errMsg);
         } else if (resultStatus != null && (resultStatus.equals("8000") || resultStatus.equals("6004") || resultStatus.equals("-9999"))) {
@@ -81,6 +94,14 @@
             notifyResult(false, resultStatus, errMsg);
         }
 
+    }
+
+    /**
+     * Tells whether the payment has no final outcome yet: "8000" is still being processed and
+     * "6004" has an unknown result.
+     */
+    private boolean isPendingStatus(String resultStatus) {
+        return resultStatus != null && (resultStatus.equals("8000") || resultStatus.equals("6004"));
     }
 
     /**
@@ -103,6 +124,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for pending payments to be reported to the given listener instead of the one given to
+     * setListener; null restores the reporting as unsuccessful results.
+     */
+    public void setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
     private void notifyResult(boolean isSucess, String errorCode, String resultMsg) {
         if (listener != null) {
             listener.onResult3(isSucess, errorCode, resultMsg);
@@ -121,6 +150,14 @@
         }
     }
 
+    /**
+     * Receives payments without a final outcome. No other callback follows for such a payment, so
+     * the receiver should look up the order before it offers to pay again.
+     */
+    public interface PendingListener {
+        void onPending(String errorCode, String resultMsg);
+    }
+
     public interface AliPayTransResultListener {
         void onResult3(boolean isSucess, String errorCode, String resultMsg);
 
